The Settings tests repeat the same two pieces of waiting logic in almost every case. Each one spells out the poll for a row title with its own lambda and timeout, and two cases copy the loop that skips started activities until the restart appears. The copies are already drifting apart. One case checks that a restart was found at all, while the other would only fail later with a bare null pointer. The waits and the restart lookup should be written once, and every case should state plainly what it expects, including that a restart happened.

Four tests in this class wait for something to appear on the Settings screen. Each one writes the full `AppHost.runUntil(() -> withText(settings.getView(), "...") != null, timeout)` expression inline. The first test waits for "Push messages", the second waits for "Push messages" and later "Push alerts", the third waits for "Department", and the offline test runs the same poll negated with a 3000 ms limit. The only things that change between these expressions are the text and the timeout. The lambda boilerplate hides what each assertion is really about, which is whether a row with a given text shows up in time.

The restart lookup is the larger copy. The first test pulls `shadowOf((Application) context).getNextStartedActivity()` and then loops past every intent that lacks a `DatabaseVersion` extra. The third test has the same three lines, except it uses `AppHost.context()` where the first uses a local. After the loop the two tests behave differently. The third asserts `assertNotNull("no restart", restart)`. The first goes straight to `restart.getComponent()`, so a missing restart there shows up as a NullPointerException instead of a readable failure. That gap comes only from copying, not from any intent in the tests.

I want two small private static helpers next to `control`. The first one, `showsWithin(settings, text, timeoutMillis)`, returns the result of the same `runUntil` poll on `withText(settings.getView(), text) != null`. The second one, `nextRestart()`, holds the skip loop and returns the first started intent that carries `DatabaseVersion`, or null if the queue runs out first. The comment that explains the skipping moves into that helper so it is stated once. Each call site becomes a single line, and both restart checks begin with `assertNotNull("no restart", restart)`.

I considered folding the wait into `openSettings()` so it would return only after "Push messages" is visible. That does not fit every test. The first test has to assert that the progress bar is VISIBLE before the wait finishes. The offline test expects the row never to appear. The third test opens the screen inside the `editServerFile` block and waits for "Department" rather than "Push messages". Keeping the open and the wait as separate steps leaves each test in control of what it checks in between, so the helper takes the text as a parameter.

I also considered a helper that asserts instead of returning a boolean. The offline test needs the negated form, `assertFalse`, so returning the boolean and letting the caller pick `assertTrue` or `assertFalse` keeps one helper for both uses. The timeout stays a parameter because the offline test deliberately uses 3000 while the others use 10000. Hiding one default would either slow the negative test or shorten the positive ones. `runUntil` is already called with a plain int literal, so an int parameter passes through unchanged whatever width that method declares.

The helper uses `AppHost.context()` rather than a parameter. The first test's local `context` is assigned from `AppHost.context()` earlier in the same test, so both tests query the same application shadow as before. `getNextStartedActivity` consumes from one shared queue, so moving the loop into a method does not change which intents are skipped or which one is returned.

Here is the first test when the app does start its restart intent. Today the loop pops the earlier launches, stops at the intent carrying `DatabaseVersion` 0, and the component, `FLAG_ACTIVITY_NEW_TASK` and extra assertions pass. With `nextRestart()` the same intent comes back, `assertNotNull` passes, and the same three assertions follow. Now take a regression where leaving the tab no longer restarts. Today the loop drains the queue to null and `restart.getComponent()` throws a NullPointerException. With the helper, the test fails at `assertNotNull` with the message "no restart", the same way the third test already fails.

For the waits, take the second test after the broadcast. `showsWithin(settings, "Push alerts", 10000)` polls exactly the same condition as the inline lambda, so it passes when the renamed row appears and returns false after 10000 ms otherwise. The offline case `assertFalse(showsWithin(settings, "Push messages", 3000))` still expects the poll to time out and still allows 3000 ms. None of the assertions lose a check or get looser. The only strengthening is the added null check in the first test.

The imports stay as they are. `shadowOf`, `Application`, `Intent` and `assertNotNull` are already imported and are now also used by the helpers. `Context` is still used by the first test and the offline test. The fields, `openMoreTab`, `openSettings` and `control` keep their signatures, and no test method is renamed, so anything that runs these tests by name behaves the same.

Other comments stay true. The progress-bar comment in the first test still sits just before the VISIBLE check and the wait. The third test's "leaving the screen still restarts" comment still describes a lookup followed by a non-null check. The only comment that moves is the one about skipping earlier activities, and it now sits on the loop it describes inside `nextRestart()`.

@@ -75,12 +75,27 @@
 		return (T) row.getChildAt(1);
 	}
 
+	/** Whether the screen shows a view with the given text before the timeout passes. */
+	private static boolean showsWithin(SettingFragment settings, String text, int timeoutMillis) {
+		return AppHost.runUntil(() -> withText(settings.getView(), text) != null, timeoutMillis);
+	}
+
+	/** The restart of the app, or null if no started activity marks one. */
+	private static Intent nextRestart() {
+		Intent restart = shadowOf((Application) AppHost.context()).getNextStartedActivity();
+		// Earlier started activities are skipped until the one that carries a DatabaseVersion
+		// extra, which marks the restart.
+		while (restart != null && !restart.hasExtra("DatabaseVersion"))
+			restart = shadowOf((Application) AppHost.context()).getNextStartedActivity();
+		return restart;
+	}
+
 	@Test
 	public void switchAndLoginAreStoredAndTheNextRequestCarriesTheLogin() throws Exception {
 		SettingFragment settings = openSettings();
 		// The progress bar is visible while settings.xml loads and hidden once its rows are shown.
 		assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.setting_listProgress).getVisibility());
-		assertTrue(AppHost.runUntil(() -> withText(settings.getView(), "Push messages") != null, 10000));
+		assertTrue(showsWithin(settings, "Push messages", 10000));
 		assertEquals(View.GONE, settings.getView().findViewById(R.id.setting_listProgress).getVisibility());
 
 		ToggleButton push = control(settings.getView(), "Push messages");
@@ -110,11 +125,8 @@
 
 		// leaving the screen restarts the app with the new login ...
 		app.getTabHost().setCurrentTabByTag("ID_13");
-		Intent restart = shadowOf((Application) context).getNextStartedActivity();
-		// Earlier started activities are skipped until the one that carries a DatabaseVersion
-		// extra, which marks the restart.
-		while (restart != null && !restart.hasExtra("DatabaseVersion"))
-			restart = shadowOf((Application) context).getNextStartedActivity();
+		Intent restart = nextRestart();
+		assertNotNull("no restart", restart);
 		assertEquals(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent(), restart.getComponent());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(0, restart.getIntExtra("DatabaseVersion", -1));
@@ -133,14 +145,14 @@
 	@Test
 	public void aReloadShowsEachSectionAndSettingOnce() throws Exception {
 		SettingFragment settings = openSettings();
-		assertTrue(AppHost.runUntil(() -> withText(settings.getView(), "Push messages") != null, 10000));
+		assertTrue(showsWithin(settings, "Push messages", 10000));
 		// the editor renames the switch, and a push for the Settings entry (id 101) is opened: the app passes it on
 		try (AutoCloseable edited = AppHost.editServerFile("settings.xml",
 				xml -> xml.replace("<title>STR_Settings_Push</title>", "<title>Push alerts</title>"))) {
 			// The broadcast carries the configuration id 101 of the Settings entry, which makes
 			// the open fragment load settings.xml again.
 			app.sendBroadcast(new Intent(CompanyInfoStartActivity.kBroadcastUpdateFromPush).putExtra("AppConfigurationID", 101));
-			assertTrue(AppHost.runUntil(() -> withText(settings.getView(), "Push alerts") != null, 10000));
+			assertTrue(showsWithin(settings, "Push alerts", 10000));
 		}
 		// the new load replaces the rows of the first: no old row, each header once
 		assertNull("row of the first load still shown", withText(settings.getView(), "Push messages"));
@@ -156,16 +168,14 @@
 		try (AutoCloseable edited = AppHost.editServerFile("settings.xml", xml -> xml.replace("<key>AuthPassword</key>\n      </setting>",
 				"<key>AuthPassword</key>\n      </setting>\n      <setting><title>Department</title><type>Text</type><key>Department</key></setting>"))) {
 			settings = openSettings();
-			assertTrue(AppHost.runUntil(() -> withText(settings.getView(), "Department") != null, 10000));
+			assertTrue(showsWithin(settings, "Department", 10000));
 		}
 		ContactHost.type(more, control(settings.getView(), "User name"), "demo");
 		ContactHost.type(more, control(settings.getView(), "Department"), "Sales");
 
 		// leaving the screen still restarts the app with the new login
 		app.getTabHost().setCurrentTabByTag("ID_13");
-		Intent restart = shadowOf((Application) AppHost.context()).getNextStartedActivity();
-		while (restart != null && !restart.hasExtra("DatabaseVersion"))
-			restart = shadowOf((Application) AppHost.context()).getNextStartedActivity();
+		Intent restart = nextRestart();
 		assertNotNull("no restart", restart);
 	}
 
@@ -179,7 +189,7 @@
 		SettingFragment settings = openSettings();
 
 		// the request fails: no settings come and the text stays
-		assertFalse(AppHost.runUntil(() -> withText(settings.getView(), "Push messages") != null, 3000));
+		assertFalse(showsWithin(settings, "Push messages", 3000));
 		assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.setting_listNoConnectionText).getVisibility());
 		assertEquals(View.GONE, settings.getView().findViewById(R.id.setting_listProgress).getVisibility());
 	}
